The scoped launcher only accepts actions that happen to be `BaseLambda` instances, even though it takes any `Action`. Its constructor force-casts the action, so a caller passing another `Action` implementation gets a `ClassCastException` before anything runs, and no collection or control coroutine is started. The launcher should accept any `Action`, pass it unchanged to the collecting block on every start, and keep behaving exactly as now when the action is a `BaseLambda`.

The constructor takes an `Action` but stores it with `this.node = (BaseLambda) action`. The comment above that line already admits the flaw: any action that is not a `BaseLambda` fails the cast. Nothing downstream needs a `BaseLambda`. `create` casts `node` straight back to `(Action)`, and `invokeSuspend` does the same when it builds `CollectSourceBlock`. The narrower type only matters for the public `node` field. So the cast adds a failure without buying anything the lambda itself uses.

The simplest fix would be to retype `node` as `Action`. But `node` is a public final field, and other code may read it as a `BaseLambda`. Changing its type would break that code at compile time. Instead I keep `node` with its name and type, and add a private `action` field of type `Action` that holds exactly what the caller passed. `node` is filled only when the action is a `BaseLambda` (`action instanceof BaseLambda ? (BaseLambda) action : null`). Anyone reading `node` for a `BaseLambda` action sees the same object as today. The new null case only arises where construction used to throw.

`create` also has to change, and this is easy to miss. It rebuilds the lambda from `(Action) this.node`. If only the constructor changed, a non-`BaseLambda` action would survive construction with `node` null, and `create` would then pass null as the action. Each `invoke`, which always goes through `create`, would launch `CollectSourceBlock` with a null action, which is worse than the current early failure. So `create` must forward `this.action`. `invokeSuspend` must also build `CollectSourceBlock` from `this.action` rather than from the cast-back `node`. These are the three places: the fields and constructor, `create`, and the first launch in `invokeSuspend`. The `ControlBlock` launch and the return of the second `launch` stay as they are.

Two examples. Take an `Action` implemented by a plain class that does not extend `BaseLambda`. Today the constructor throws `ClassCastException`, and neither `CollectSourceBlock` nor `ControlBlock` is ever launched. With the change, construction succeeds and `node` is null. Each `invoke` creates a copy carrying the same action, launches `CollectSourceBlock(source, sink, action, null)` and then `ControlBlock(source, controller, null)`, and returns the second launch's result. Now take an action that is a `BaseLambda`. `node` still refers to it, `action` refers to the same object, and the launched blocks receive the same reference as before. Behaviour is unchanged for that case.

A null action needs a look too. Today `(BaseLambda) null` yields null, `node` is null, and the blocks receive null. With the change, `instanceof` is false, `node` is null, and `action` is null, so the blocks again receive null. That case is unchanged, and I don't add a null guard because it is not part of this task.

The misleading comment in the constructor has to go, since the cast it warns about no longer exists. I replace it with one that explains the split between `action` and `node`, plus a short note on the field. A test should construct the lambda with an `Action` that is not a `BaseLambda` and check that construction does not throw. It should invoke it twice with a test scope and check that the collecting block receives that same action both times, which pins down the `create` path. It should also confirm that for a `BaseLambda` action, `node` is still that instance.

@@ -18,22 +18,27 @@
     public Object scope;
     public final FlowSource source;
     public final FlowSink sink;
+    // Set only when the action is also a BaseLambda, otherwise null. The launched blocks always
+    // use action, which holds the caller's Action whatever its concrete type.
     public final BaseLambda node;
+    private final Action action;
     public final SwitchingTask controller;
 
     public ScopedLaunchContinuation(FlowSource flowSource, FlowSink flowSink, Action action, SwitchingTask switchingTask, Continuation continuation) {
         super(2, continuation);
         this.source = flowSource;
         this.sink = flowSink;
-        // The Action is stored as a BaseLambda, so an action that is not a BaseLambda fails this
-        // cast.
-        this.node = (BaseLambda) action;
+        // The Action is kept as passed so any implementation can be launched; node is filled
+        // only when the action also happens to be a BaseLambda.
+        this.action = action;
+        this.node = action instanceof BaseLambda ? (BaseLambda) action : null;
         this.controller = switchingTask;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ScopedLaunchContinuation scopedLaunchContinuation = new ScopedLaunchContinuation(this.source, this.sink, (Action) this.node, this.controller, continuation);
+        // Forward the original action, not node, so copies of a non-BaseLambda action keep it.
+        ScopedLaunchContinuation scopedLaunchContinuation = new ScopedLaunchContinuation(this.source, this.sink, this.action, this.controller, continuation);
         // The receiver scope is kept in a field so invokeSuspend can launch into it.
         scopedLaunchContinuation.scope = obj;
         return scopedLaunchContinuation;
@@ -45,7 +50,7 @@
         // Rethrows if the lambda resumed with a failure result, before anything is launched.
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        CoroutineStarter.launch(coroutineScope, null, null, new CollectSourceBlock(this.source, this.sink, (Action) this.node, null), 3);
+        CoroutineStarter.launch(coroutineScope, null, null, new CollectSourceBlock(this.source, this.sink, this.action, null), 3);
         return CoroutineStarter.launch(coroutineScope, null, null, new ControlBlock(this.source, this.controller, null), 3);
     }
 
